The start and sign-in tests only follow the user who goes straight through. Nothing checks that the privacy policy counts as unaccepted until it is agreed to, or that a later start leaves it alone. Nothing backs out of the logout question, returns to an earlier tab or presses the open tab again. The tab check also accepts two tabs visible at once, as long as the first one found is the expected one. Please cover these cases, keeping every present check, so that a regression off the main path fails here.

The tests here describe two straight journeys: a launch where the policy is accepted and the tabs are pressed in order, and a sign-in followed by a confirmed logout. What they leave out is the user who hesitates, turns back or arrives a second time. Those are the edge cases I want pinned down, and most of them can be reached with calls this class already makes.

The first weak spot is `shownTab`. It idles the main looper, walks the fragments of the activity's fragment manager and returns the first one for which `isVisible()` is true. It never looks further, so it answers "which visible fragment comes first", while its callers use it as "which tab is shown". Those are the same question only while exactly one fragment is visible.

Take a fragment list of HomeFragment hidden, NewReadFragment visible, ExamFragment hidden and MineFragment visible, which is what a switch that forgets to hide the tab it leaves would produce. The present helper returns the NewReadFragment, and an `instanceof NewReadFragment` check passes although two screens overlap. With the stricter helper the loop goes on, reaches the MineFragment while `shown` already holds the NewReadFragment, and fails with a message naming the extra fragment. With only one visible fragment it returns the same object as before, and with none it still returns null, so the callers' `instanceof` checks keep their meaning.

I considered having the helper return a list and letting each caller check its size. That would make every tab assertion longer for one rule that always holds, and a later test could forget it. Keeping the return type and asserting inside the loop gives every existing call the stronger check without touching it.

The stricter helper matters most when a tab is pressed out of order. The visible steps go from the exam tab to the mine tab and stop there. Moving forward, a tab left visible probably comes earlier in the list, so the first match would already expose it. Moving backward, the leftover probably comes later, which is exactly where the old search was blind. So after the mine tab I press `bm_365_member` again and expect the NewReadFragment. I then press the same button once more, because a press on the open tab must not hide it or bring up something else. I do not compare fragment instances, since whether the activity reuses them is its own business.

The policy part has a different gap. The test takes the first dialog, clicks the agree button and then expects the stored flag to be "1". It never reads the flag beforehand. If the launch itself stored "1" while showing the dialog, the old sequence would click, read "1" and pass. With the new order, the flag is read while the dialog is still showing, and `assertNotEquals("1", ...)` fails at that point. In the healthy case the value before the click is something other than "1", and I deliberately do not say what, because null and an empty string would both be acceptable.

I also hold the dialog in a local variable so that the test can see it showing before the click and gone afterwards. A dialog that stores the flag but stays on top of the app is a failure for the user, and the flag alone does not reveal it. I idle the looper before the second look, so a dismissal that goes through a posted message is not mistaken for a missing one.

The name of that first test promises that the policy appears once, so the second start deserves its own case. It sets the flag to "1" before building the activity, uses the same launcher intent, expects the home tab and then looks through every dialog shown. I avoid demanding that no dialog appears at all: the app may have other things to say at start, and a rule that broad would break for the wrong reason. Instead, no dialog may contain `negativeTextView`, the button by which the policy dialog is answered. This assumes that no other start-up dialog uses the same button id, which is probably so but is worth confirming on the first run.

Logout is the last journey. The header describes a logout that is carried through, after which the login state and user id are cleared. The opposite outcome is just as important: someone who opens the question and backs away must remain signed in. A logout that ran on the button press, with the question as mere decoration, would still satisfy checks made only after confirming.

For that I add a separate test instead of squeezing a cancelled attempt in ahead of the confirmed one. A second press on `quit_button` in the same activity could meet some guard against quick repeated presses, and a failure would then be harder to read. On its own, the test signs in, opens the question and checks that the user is still signed in while it stands. It then calls `cancel()` on the dialog. I prefer that to clicking a cancel button, because I would have to guess its id, and because cancelling is also how a dialog normally responds to the back key.

After the cancel the test expects the dialog to be gone, the login state still true, the nickname equal to the one read before, and the user id still "1". It also expects that `UserInfoActivity` has started nothing and is not finishing. Comparing the nickname with its earlier value rather than a literal keeps the point clear: nothing about the stored user may move. The started-activity check relies on nothing being left pending after sign-in, which probably holds because the logout test reads started activities the same way.

One small addition belongs with the sign-in test: a check that nobody is signed in once `MainActivity` is up and before `TestSession.signIn` runs. Without it, a login state that defaulted to true would make the later assertion meaningless. I leave the user id out of that early check, as its value before any sign-in is not something I want to fix here.

The file's opening comment numbers the tests and describes each one, so it has to follow: the sign-in test becomes the third, with the new cases described around it. The comment inside `shownTab` also needs to say that every fragment is examined. Only `assertNotEquals` and `assertNull` have to be imported in addition, both from the JUnit class already in use, and no production code changes. If one of these cases fails at first, that points to a real behaviour worth a look rather than a reason to soften the check.

@@ -1,15 +1,19 @@
 /*
  * Exercises the app's start and the sign-in cycle. The first test opens the launcher intent,
- * accepts the privacy dialog and steps through the four bottom tabs, checking which fragment is
- * visible after each press. The second sets the policy flag up front, signs in through
- * TestSession, and checks the stored user, the mine tab's nickname and today's member-popup date.
- * It then logs out from UserInfoActivity and checks that the login state and user id are cleared
- * and the entrance screen is started.
+ * accepts the privacy dialog and steps through the four bottom tabs, then goes back to an earlier
+ * one and presses it twice, checking which single fragment is visible after each press. The second
+ * starts with the policy already accepted and checks that it is not asked for again. The third
+ * sets the policy flag up front, signs in through TestSession, and checks the stored user, the
+ * mine tab's nickname and today's member-popup date. It then logs out from UserInfoActivity and
+ * checks that the login state and user id are cleared and the entrance screen is started. The
+ * fourth cancels the logout question instead and checks that the user stays signed in.
  */
 package com.galronor.spainlandict.controller.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galronor.spainlandict.TestSession.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +75,14 @@
         // No policy flag is set in this test, so the privacy dialog is the first dialog the launch
         // shows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Dialog policy = ShadowDialog.getShownDialogs().get(0);
+        // As long as the dialog stands unanswered, the policy does not count as accepted.
+        assertTrue(policy.isShowing());
+        assertNotEquals("1", LocalData.getPolicyPopFlag(app));
         // The policy dialog's "同意" (agree) button.
-        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.negativeTextView).performClick();
+        policy.findViewById(R.id.negativeTextView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(policy.isShowing());
         // Accepting stores the policy flag as "1", the same value the other tests set directly
         // before building MainActivity.
         assertEquals("1", LocalData.getPolicyPopFlag(app));
@@ -85,6 +95,28 @@
         assertTrue(shownTab(main) instanceof ExamFragment);
         main.findViewById(R.id.bm_mine).performClick();
         assertTrue(shownTab(main) instanceof MineFragment);
+
+        // On the way back, the fragment that is left can come later in the manager's list than the
+        // one that is reached; shownTab fails if it stays visible there.
+        main.findViewById(R.id.bm_365_member).performClick();
+        assertTrue(shownTab(main) instanceof NewReadFragment);
+        // Pressing the tab that is already open leaves it open.
+        main.findViewById(R.id.bm_365_member).performClick();
+        assertTrue(shownTab(main) instanceof NewReadFragment);
+    }
+
+    @Test
+    public void anAcceptedPolicyIsNotAskedForAgain() {
+        LocalData.setPolicyPopFlag(app, "1");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        // Other dialogs may come up at the start; the policy's is known by its agree button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("the policy is asked for again", dialog.findViewById(R.id.negativeTextView));
+        }
+        assertEquals("1", LocalData.getPolicyPopFlag(app));
     }
 
     @Test
@@ -93,6 +125,8 @@
         // The flag is set before the activity is built, the same way the other tests keep the
         // privacy dialog out of the way.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nobody is signed in yet, so the login state checked below can only come from the sign-in.
+        assertFalse(LocalData.getLoginState(app));
         // WeChat's part: it answers the auth request by starting the app's WXEntryActivity, once the
         // calls that MainActivity made signed out are answered (TestSession.signIn).
         EntranceActivity entrance = TestSession.signIn("demo-code");
@@ -128,16 +162,45 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfTheLogoutKeepsTheUserSignedIn() {
+        LocalData.setPolicyPopFlag(app, "1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSession.signIn("demo-code");
+        String nickname = LocalData.getUser(app).getNickname();
+
+        UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        userInfo.findViewById(R.id.quit_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The question alone signs nobody out.
+        assertTrue(question.isShowing());
+        assertTrue(LocalData.getLoginState(app));
+
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertTrue(LocalData.getLoginState(app));
+        assertEquals(nickname, LocalData.getUser(app).getNickname());
+        assertEquals("1", PrefsUtil.getUserId(app));
+        // The user stays on the screen the question was asked from.
+        assertNull(shadowOf(userInfo).getNextStartedActivity());
+        assertFalse(userInfo.isFinishing());
+    }
+
     private static Fragment shownTab(MainActivity main) {
         // Idles the main looper first so the tab switch's fragment transaction has been committed
         // before visibility is read; with no visible fragment it returns null, which fails the
-        // caller's instanceof check.
+        // caller's instanceof check. Every fragment is looked at, so two tabs visible at once fail
+        // here instead of passing as the first of them.
         ShadowLooper.idleMainLooper();
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull("a second fragment is visible: " + fragment, shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 }
